The qualification flow leaves no trace in the device log. When a submission fails, the only evidence is a short toast. Nothing records the result code, how long the request took, or which fields were sent. A refused next-step press, the shortcut for non-students and a wrongly registered page are just as hard to follow afterwards. We want the log to show how a user moved through the pages, what a submission contained and how it ended. Only field names may appear, never the values chosen or the token. What the user sees must stay the same.

The failure path of the submission is where the gap hurts most. onError receives a code and a message, dismisses the waiting dialog and toasts the message. The code is dropped, and once the toast fades the message is gone too. Anyone asking afterwards why a submission did not go through has nothing to start from, although the callback held both facts.

The request itself is just as opaque. submit puts the token into AuthFieldManager.fields and hands over the whole map. Because that map is static and shared, what it holds at that moment depends on what ran before. An entry left over from an earlier pass, or one that was never filled, would go out unnoticed. The set of names sent, with empty ones marked, is the most useful single thing to record.

The values must stay out. The map carries the token and the user's own answers, and a device log is the wrong place for either. So I want a small description that prints each key and adds a marker when its value is null or an empty string. For a map with is_train set to "0" and score set to "", it gives is_train and score(empty), in whatever order the map iterates. The token shows up only as a name, which still tells me if it was empty.

I write that description against Object keys and values rather than assuming the map's type arguments. Iterating keySet and calling get works for any map, and String.valueOf handles a value that is not a string. An empty map yields a pair of brackets with nothing inside, which is a readable answer too.

The description has to be taken before the request starts and kept for the callback. If onError read the static map again, it would report what is there when the answer arrives, which may differ from what was sent. So submit keeps the text in a final local, next to a start time, and the failure line uses that copy. The success line does not repeat the names, since the submitting line already has them.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsense figure. Both callbacks need the code, the duration and whether the fragment still has an activity, so one helper builds that part. The attached state matters because an answer can come back after the screen is gone, and the code that follows a success probably goes on to use the activity.

Order inside the callbacks deserves a decision. Today the first statement in each is mWaiting.dismiss(), and the comment on submit says that the dialog is dismissed before anything else. Dismissing a dialog whose window has already gone can throw, and a log call placed after it would then be lost in exactly the case worth studying. I log first, then dismiss, and reword the comment so that it remains true. Writing a log line has no visible effect, so the user still sees the dialog close and then the toast.

Take a failure with code 500 and the message timeout. Under the present lines the dialog closes, timeout is toasted and the 500 is never used. Under the new lines a warning comes first, with code=500, the elapsed milliseconds, attached=true if the screen is still there, the message and the names that were sent. Then the dialog closes and the same toast appears.

The next-step button has two quiet decisions of its own. When the current page's value is empty it toasts a prompt and stays put, so a page that wrongly reports nothing looks the same as a user who has not chosen. A debug line naming the page tells me where that happened. I log in each branch instead of once above them, because a single line would have to repeat the branching to say what came of the press.

The split on AuthFieldManager.isStudent matters more. A non-student gets fixed values such as graduation_year "2011" and score "200" and is sent to the last page. If the map already held one of those names, its value is replaced silently. Logging the names before the fixed values go in makes such an overwrite visible. With six pages and a non-student on position 0, nothing is recorded today; the new line reports a jump from page 1/6 to page 6/6, each with its class name, and the names held so far. A student at the same position gets a line for the move from page 1/6 to page 2/6.

Pages are described counting from one, with the total and the simple class name, so a line can be read without knowing the registry order. The student branch only runs when the current position is not the last one, because the last page submits instead, so asking for the page at pos + 1 stays inside the array. The page counter relies on fragments being filled, and by the time a button can be pressed it is.

createFragments has a diagnostic weakness as well. If a page does not implement AuthFieldProvider, it throws a RuntimeException whose text is identical for every page, so the stack trace does not say which provider is at fault. I leave the exception and its text alone and write an error line just before it with the position, the provider's class and the fragment's class. A provider that returns null also lands in this branch, since instanceof is false for null, so the line has to cope with that and print null rather than fail with a different exception. Pages that pass get a debug line each, which records the order in which the flow was built.

I use android.util.Log directly. It belongs to the platform and needs no setup. Levels follow weight: debug for page movement, info for the shortcut, the submission and its success, warning for a failed submission, error for a page that breaks the contract. All of it shares one private tag, short enough for the length limit that older platform versions put on tags. AuthPagerActivity creates this fragment with the no-argument constructor, and that keeps working, since I add only private members.

A test should pin down the description of the fields first: a filled entry appears by name alone, a null or empty one carries the marker, and no value, least of all the token's, turns up in the text. Next I would check that a failure logs its code and message together with the names held at sending time, even if the map is altered before the callback runs. Last, a provider that returns null or an unsuitable fragment should still raise the same RuntimeException with the same text, after an error line that identifies it.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
 public class AuthPagerFragment extends MasterPagerFragment {
 
 
+    /**
+     * Log tag for the whole auth flow. Messages name pages and fields, but never the values the
+     * user picked and never the token.
+     */
+    private static final String TAG = "AuthPagerFragment";
+
     TextView tv_next_step;
     /**
      * Same length and order as the pages built in createFragments, and filled there. The code
@@ -84,6 +92,7 @@
                 // An empty value means nothing is chosen on this page, so the user gets a prompt
                 // and stays on it.
                 if (Lang.isEmpty(providerField)) {
+                    Log.d(TAG, "next step refused: " + describePage(pos) + " has no value");
                     Toaster.toastShort("请选择");
                 } else {
                     // On the last page the button submits instead of moving on; with six
@@ -96,9 +105,16 @@
                         // page.
                         if(AuthFieldManager.isStudent){
                             //学生：进入下一页
+                            Log.d(TAG, "student: moving from " + describePage(pos)
+                                    + " to " + describePage(pos + 1));
                             getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1);
                         }else {
                             //其余情况：填入默认值，直接跳到最后一页
+                            // Logged before the fixed values go in, so that a field which
+                            // already had a value and is about to be replaced can be seen.
+                            Log.i(TAG, "not a student: jumping from " + describePage(pos)
+                                    + " to " + describePage(fragments.length - 1)
+                                    + ", fields before defaults: " + describeFields());
                             AuthFieldManager.fields.put("graduation_year", "2011");
                             AuthFieldManager.fields.put("is_train", "0");
                             AuthFieldManager.fields.put("score", "200");
@@ -145,17 +161,64 @@
     }
 
     /**
+     * Names a page for the log by its position, counted from one, and its class, for example
+     * "page 2/6 (SomeFragment)".
+     */
+    private String describePage(int index) {
+        return "page " + (index + 1) + "/" + fragments.length
+                + " (" + fragments[index].getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Lists the field names in the shared map for the log and marks those without a value, for
+     * example "[is_train, score(empty)]". The values themselves are left out on purpose.
+     */
+    private String describeFields() {
+        StringBuilder names = new StringBuilder("[");
+        for (Object key : AuthFieldManager.fields.keySet()) {
+            Object value = AuthFieldManager.fields.get(key);
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(key);
+            if (value == null || String.valueOf(value).isEmpty()) {
+                names.append("(empty)");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * The part of the log message that both submit callbacks share. It also tells whether the
+     * fragment still has an activity, because the answer can arrive after the screen is gone.
+     */
+    private String describeOutcome(int code, long startedAt) {
+        return "code=" + code
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", attached=" + (getActivity() != null);
+    }
+
+    /**
      * Shows a loading dialog, adds the token to the shared map and submits the whole map. Both
-     * callbacks dismiss the dialog before doing anything else.
+     * callbacks log the outcome first, so that it is recorded even if closing the dialog fails,
+     * and then dismiss the dialog before doing anything else.
      */
     private void submit() {
         final Dialog mWaiting = IOSDialog.showLoadingDialog(getActivity(), "正在提交...");
         mWaiting.show();
         AuthFieldManager.fields.put("token", UserManager.getUserInfo().token);
+
+        // Kept for onError: the map is static and may have changed by the time the answer arrives.
+        final String sentFields = describeFields();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting auth info, student=" + AuthFieldManager.isStudent
+                + ", fields: " + sentFields);
+
         new UserMode().submitAuthInfo(AuthFieldManager.fields, new ModeCallback<String>(){
 
             @Override
             public void onSuccess(int code, String data) {
+                Log.i(TAG, "auth info accepted: " + describeOutcome(code, startedAt));
                 mWaiting.dismiss();
                 Toaster.toastShort("提交成功");
                 
@@ -173,6 +236,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                Log.w(TAG, "auth info failed: " + describeOutcome(code, startedAt)
+                        + ", message: " + errorMsg
+                        + ", fields: " + sentFields);
                 mWaiting.dismiss();
                 Toaster.toastShort(errorMsg);
             }
@@ -195,7 +261,14 @@
 
             if (fragment instanceof AuthFieldProvider) {
                 fragments[i] = (AuthFieldProvider) fragment;
+                Log.d(TAG, "built " + describePage(i));
             } else {
+                // The exception text is the same for every page, so the log says which provider is
+                // at fault. A provider that returned null ends up here as well.
+                Log.e(TAG, "page " + (i + 1) + "/" + count
+                        + " from " + pageProvider.getClass().getName()
+                        + " is not an AuthFieldProvider: "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
                 throw new RuntimeException("子页面必须实现AuthFieldProvider");
             }
         }
